A UnitIdentityValue records a has-been-set flag for every attribute, but that tracking is only useful right after construction. A value filled from the persistent fields, or copied, already has its flags raised, so a caller that edits it afterwards cannot tell which attributes it actually changed. There is also no single way to ask whether anything changed, or which attributes did. Callers need to be able to ask that, to get the names of the changed attributes, and to restart tracking after a load. None of this may disturb the unit's identity or any existing comparison.

Today every setter raises its own flag and nothing ever lowers one. The no-argument constructor starts with all five flags false. The five-argument constructor and the copy constructor end with all of them true. clone copies the flags as they are. The only public access is one query per attribute, such as nameHasBeenSet(). Beyond that, hasIdentity reads unitIdHasBeenSet. The flags are plainly meant for tracking changes, but they only describe what happened since construction, and construction usually sets everything.

Here is the practical case. The CMP bean builds a value with the no-argument constructor and then calls setName, setPosition and setImageName from the persistent fields. A caller such as the admin facade then edits that value and hands it back. When it comes back, nameHasBeenSet, positionHasBeenSet and imageNameHasBeenSet are true whether or not the caller touched them. The flags carry no information about the caller's edits. A caller that wants to know what changed must keep an old copy and compare each attribute by hand.

I want three additions. First, a query that says whether any data attribute has been set. Second, a read-only set holding the names of the attributes that have been set. Third, a call that lowers the flags again so tracking can start from a known point. I call them hasChanges, getChangedAttributeNames and clearChanges. All three are built only on the existing flags, so the setters, constructors and clone stay exactly as they are.

unitId needs separate treatment. hasIdentity depends on unitIdHasBeenSet, and a value that has been given its key should not lose its identity just because change tracking restarted. So clearChanges lowers only the four data flags: name, unitKind, position and imageName. It leaves unitIdHasBeenSet alone. For the same reason hasChanges ignores unitId and the name set never lists it. I considered clearing all five flags. That would make hasIdentity return false for a value that still holds a perfectly good id, and the comment on hasIdentity promises otherwise.

For the names I use a LinkedHashSet, which needs a new import. It keeps declaration order, so the result is predictable enough to log or to assert in a test. The set is returned through the existing private wrapReadOnly(Set) helper. That helper has no callers so far, and it is exactly the read-only wrapping wanted here. Because the local variable is declared as Set, the Set overload is the one chosen rather than the Collection one. The raw types match the style of the helpers already in the class.

Some cases to check. A value from the no-argument constructor reports hasChanges false and an empty set. A value from the five-argument constructor reports all four names. clearChanges leaves every attribute value, the primary key, equals, isIdentical and hashCode untouched, because none of them read the flags. A clone taken after clearChanges inherits the lowered flags, since super.clone copies them. The copy constructor still raises all flags, as it does today.

Take an example. The value is built the way the CMP bean probably builds it: no-argument constructor, then setName("Tank"), setPosition(2) and setImageName(null). With the present code, the only way to learn anything is to call the individual queries, which give true, false, true, true for name, unitKind, position and imageName. That stays true after any later edit. With the new code, hasChanges() gives true and getChangedAttributeNames() gives [name, position, imageName]. After clearChanges(), hasChanges() gives false and the set is empty. After a further setUnitKind("(n/a)"), the set is [unitKind], and hasIdentity() still gives whatever it gave before the clear.

Two comments become incomplete and need updating. The comment on the flag fields gets a note that clearChanges lowers the four data flags but not unitIdHasBeenSet. The comment on hasIdentity gets a note that clearChanges does not reset its answer. A test should pin down the declaration order of the names, that the returned set rejects add, that unitId is never listed, and that hasIdentity survives clearChanges.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,7 +22,8 @@
     private long unitId;
     /**
      * Each flag stays false until its setter runs, and the no-argument constructor leaves all five
-     * false. None of the flags take part in equals, isIdentical or hashCode.
+     * false. clearChanges sets the four data flags back to false but leaves this one. None of the
+     * flags take part in equals, isIdentical or hashCode.
      */
     private boolean unitIdHasBeenSet = false;
 
@@ -156,6 +158,47 @@
     }
 
     /**
+     * True when at least one of name, unitKind, position or imageName has been set since
+     * construction or since the last clearChanges call. The unitId flag does not count.
+     */
+    public boolean hasChanges() {
+        return nameHasBeenSet || unitKindHasBeenSet || positionHasBeenSet || imageNameHasBeenSet;
+    }
+
+    /**
+     * Returns the names of the data attributes whose flags are set, in declaration order, as a
+     * read-only set. unitId is never listed.
+     */
+    public Set getChangedAttributeNames() {
+        Set names = new LinkedHashSet();
+        if (nameHasBeenSet) {
+            names.add("name");
+        }
+        if (unitKindHasBeenSet) {
+            names.add("unitKind");
+        }
+        if (positionHasBeenSet) {
+            names.add("position");
+        }
+        if (imageNameHasBeenSet) {
+            names.add("imageName");
+        }
+        return wrapReadOnly(names);
+    }
+
+    /**
+     * Clears the flags of name, unitKind, position and imageName so that later setter calls can
+     * be told apart from the values loaded earlier. unitIdHasBeenSet stays as it is, so
+     * hasIdentity keeps its answer. No attribute value changes.
+     */
+    public void clearChanges() {
+        nameHasBeenSet = false;
+        unitKindHasBeenSet = false;
+        positionHasBeenSet = false;
+        imageNameHasBeenSet = false;
+    }
+
+    /**
      * Produces text such as {unitId=7 name=Tank unitKind=null position=2 imageName=null}, with
      * null strings printed as null.
      */
@@ -177,7 +220,8 @@
 
     /**
      * True once unitId has been assigned by setUnitId or setPrimaryKey, or carried over by the
-     * copy constructor or clone; the other attributes do not count.
+     * copy constructor or clone; the other attributes do not count, and clearChanges does not
+     * reset this answer.
      */
     protected boolean hasIdentity() {
         boolean ret = true;
